Search results only ever show the first 50 matches for a keyword. Every request asks for page 1 with a size of 50, and there is no way to see anything beyond that. Broad keywords lose results without any sign that more exist. Pulling up at the bottom of the list should load the next batch and add it below what is already shown, and the footer should say when nothing more is left. A failed further page should leave the shown results in place. Refresh and retry should still start again from the first page.

Right now the fragment picks its request from the node type. Type 1 goes to RequestManager.searchNews and type 2 to searchResoure. Type 3, or any other value, sends nothing. Each call passes the literal arguments 1 and 50, which are probably the page number and the page size. The same dispatch is written out three times: in the initial call inside initView, in the OnRefreshListener, and in the retry listener set in getNormalFailed. None of the three can ask for anything but the first page.

getNormalSuccess then stores the list and builds a fresh NormalBeanAdapter over it, so every response replaces what was shown before. Suppose a news search has 120 matches. The user sees 50 of them, and the other 70 are unreachable, because the list ends with nothing to suggest more exist. Pulling down only fetches the same first 50 again. This is a real gap in what a search page is for, and it comes straight from the hard-coded 1 in all three call sites.

SmartRefreshLayout already sits around the list and drives pull-to-refresh. The same widget supports a pull-up footer through setOnLoadMoreListener, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. So I can add paging without new layout work. The question is how to track pages and how to tell a first-page answer from a further-page answer, since both come back through the same ArticleListPresenter callbacks.

Since the dispatch has to take a page number now, I fold the three copies into one private method, requestPage(int page). It returns whether a request actually went out. For type 1 or 2 it records the page in a requestedPage field and calls searchNews or searchResoure with that page and a PAGE_SIZE constant of 50. For any other type it returns false and sends nothing, just as the three copies do today. Refresh and the retry action both call requestPage(1), and so does the initial load. The pull-up listener calls requestPage(currentPage + 1). A fourth hand-written copy that differs only in the page number would be the obvious alternative, but it would multiply the duplication this feature depends on.

Two counters are needed. The first, currentPage, is the last page actually shown. The second, requestedPage, is the page asked for most recently. I keep them apart because a failed next page must not advance currentPage. If currentPage only moves when results arrive, another pull-up after a failure asks for the same page again, with no extra bookkeeping. The callbacks read requestedPage to decide their branch. A value of 1 means refresh semantics, and anything higher means append semantics.

For page 1, getNormalSuccess keeps its present behaviour, with two differences. It now copies the incoming list into a new ArrayList, and it resets currentPage to 1. The copy matters because later pages append into this.list with addAll, and I should not mutate a list the network layer handed over. Null is turned into an empty list, so the null-or-empty check becomes a size check with the same result. The no-data message "未检索到符合条件的信息" still shows, and refresh is still finished. I also set noMoreData to true there, so that pulling up on an empty result does nothing. When results exist, the adapter is still rebuilt over this.list, with listShowEvaluate and the 5-or-0 argument chosen from the name exactly as before. In addition, noMoreData is set to whether the page came back shorter than PAGE_SIZE. Setting it explicitly on every first page also clears the no-more state left over from an earlier, exhausted scroll.

For later pages, a new appendPage method handles the response. A null or empty page means the end was reached, so it calls finishLoadMoreWithNoMoreData. Otherwise it remembers the old size, adds the page to this.list, moves currentPage to requestedPage and calls notifyItemRangeInserted over the new range. Then it either finishes normally or, when the page is short, finishes with no more data. I notify the existing adapter instead of rebuilding it, because a rebuild would jump the list back to the top just as the user scrolled down.

This relies on NormalBeanAdapter keeping the list reference it is given rather than copying it. That is probably the case, since it is handed this.list directly, but it still has to be checked. If it copied, the appended items would never appear.

Take the 120-match news search again. Page 1 returns 50, which is not below 50, so the footer stays active and 50 rows show. A pull-up sends page 2 and returns 50 more, giving 100 rows, and currentPage becomes 2. The next pull-up sends page 3, which returns 20. That is below PAGE_SIZE, so the rows grow to 120 and the footer switches to no more data. Today the same search stops at 50 rows.

An edge case is a search with exactly 50 matches. Page 1 fills completely, so the footer stays active. One pull-up fetches page 2, which comes back empty, and appendPage then ends with no more data. That one extra round trip is unavoidable without a total count in the response.

Failures split the same way as successes. When requestedPage is above 1, getNormalFailed only calls finishLoadMore(false) and returns. The results already on screen stay, no no-data page covers them, and currentPage is untouched, so the next pull-up retries the same page. When requestedPage is 1, the method behaves as it does now: refresh is finished, the no-data state is shown, and a retry listener is set. That listener now calls requestPage(1).

Two smaller guards complete the picture. Load more is enabled in initView only when the node type is 1 or 2, so type 3 never shows a footer it cannot serve. The pull-up listener also finishes at once, without sending anything, when no adapter exists yet, for example after a failed first page. Otherwise it could ask for page 2 with nothing on screen to append to. Overlap between a refresh and a load-more is probably prevented by the widget, which does not start one while the other runs. That is worth checking, because requestedPage would otherwise be overwritten in flight.

The only visible difference for callers is the new pull-up behaviour. newInstance still takes a NodesBean and puts it under "node". FragmentActivity keeps obtaining the fragment the same way. Clicking an item still opens FragmentActivity with type 29 and the clicked bean as "normal". The class header and the comments in getNormalSuccess need to change, because they currently say every success replaces the previous results and name the retry as the only other trigger.

A test should pin down several things. A first page of exactly PAGE_SIZE items keeps load more active, and a shorter one ends it. A second page appends and leaves the first page's items in place. A failed second page keeps the list and lets the same page be requested again. A refresh after paging resets to page 1 and replaces the accumulated list. Type 3 never triggers either search.

@@ -1,9 +1,10 @@
 /*
  * Lists search results for the NodesBean passed under "node". Its name titles the page, and its
- * node type picks the request: 1 calls RequestManager.searchNews, 2 calls searchResoure, and 3
- * sends nothing. The same dispatch runs at start, on pull-to-refresh, and from the retry action
- * set after a failure. getNormalSuccess either shows the no-results state or builds a
- * NormalBeanAdapter whose items each open a FragmentActivity with the chosen bean.
+ * node type picks the request: 1 calls RequestManager.searchNews, 2 calls searchResoure, and any
+ * other type sends nothing. Results come PAGE_SIZE at a time: start, pull-to-refresh and the retry
+ * action set after a failed first page all load page 1, while pulling up loads the next page and
+ * appends it. A first page either shows the no-results state or builds a NormalBeanAdapter whose
+ * items each open a FragmentActivity with the chosen bean.
  */
 package com.solrarix.newapp.ui.fragment;
 
@@ -25,17 +26,38 @@
 import com.solrarix.wqycommon.base.BaseFragment;
 import com.solrarix.wqycommon.view.widget.PageDataView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArticleListFragment extends BaseFragment implements ArticleListPresenter {
 
     private FragmentArticleListBinding recommendBinding;
     private NormalBeanAdapter leftImgTitleTimeCountAdapter;
+    /**
+     * Number of results asked for per request; a shorter page means the search is exhausted.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * All results shown so far; later pages are appended to it.
+     */
     private List<NormalBean> list;
 
     private PageDataView pageDataView;
+
+    /**
+     * The last page whose results are on screen.
+     */
+    private int currentPage = 1;
+
+    /**
+     * The page asked for by the most recent request; the callbacks use it to tell a first page
+     * from a further one.
+     */
+    private int requestedPage = 1;
 
     /**
      * Set true only for the two names checked in initView, and passed to every adapter built
@@ -75,29 +97,44 @@
         recommendBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if(nodesBean.getNodeType() ==3) return;
-                if(nodesBean.getNodeType() ==1){
-                    RequestManager.searchNews(getActivity(),SearchArticleListFragment.this,1,50,nodesBean.getKeyWord());
-                }else if(nodesBean.getNodeType() ==2){
-                    RequestManager.searchResoure(getActivity(),SearchArticleListFragment.this,1,50,nodesBean.getKeyWord());
+                requestPage(1);
+            }
+        });
+        // Only the searchable node types can page further; for any other type the footer stays off.
+        recommendBinding.smartRefreshLayout.setEnableLoadMore(nodesBean.getNodeType() == 1 || nodesBean.getNodeType() == 2);
+        recommendBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a shown first page there is nothing to extend.
+                if(leftImgTitleTimeCountAdapter == null || !requestPage(currentPage + 1)){
+                    refreshLayout.finishLoadMore();
                 }
-
-            }
-        });
-        // A type other than 1, 2 or 3 also matches no branch, so no request is sent.
-        if(nodesBean.getNodeType() !=3){
-            if(nodesBean.getNodeType() ==1){
-                RequestManager.searchNews(getActivity(),SearchArticleListFragment.this,1,50,nodesBean.getKeyWord());
-            }else if(nodesBean.getNodeType() ==2){
-                RequestManager.searchResoure(getActivity(),SearchArticleListFragment.this,1,50,nodesBean.getKeyWord());
-            }
-        }
+            }
+        });
+        // A type other than 1 or 2 sends no request.
+        requestPage(1);
         recommendBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         pageDataView = recommendBinding.getRoot().findViewById(R.id.loadView);
 
 
     }
 
+    /**
+     * Sends the search for the given page according to the node type: 1 searches news, 2 searches
+     * resources, any other type sends nothing. Returns whether a request went out.
+     */
+    private boolean requestPage(int page){
+        int type = nodesBean.getNodeType();
+        if(type != 1 && type != 2) return false;
+        requestedPage = page;
+        if(type == 1){
+            RequestManager.searchNews(getActivity(),SearchArticleListFragment.this,page,PAGE_SIZE,nodesBean.getKeyWord());
+        }else{
+            RequestManager.searchResoure(getActivity(),SearchArticleListFragment.this,page,PAGE_SIZE,nodesBean.getKeyWord());
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -106,19 +143,26 @@
 
     @Override
     public void getNormalSuccess(List<NormalBean> list) {
-        this.list = list;
-        // Null and empty lists are handled the same way: the no-data message is shown, refresh is
-        // ended, and the adapter is left as it was.
-        if(this.list == null || this.list.size() == 0){
+        if(requestedPage > 1){
+            appendPage(list);
+            return;
+        }
+        this.list = list == null ? new ArrayList<NormalBean>() : new ArrayList<NormalBean>(list);
+        currentPage = 1;
+        // Null and empty first pages are handled the same way: the no-data message is shown,
+        // refresh is ended, loading more is stopped, and the adapter is left as it was.
+        if(this.list.size() == 0){
 
             pageDataView.toSetStateNoData("未检索到符合条件的信息",false);
             recommendBinding.smartRefreshLayout.finishRefresh();
-            return;
-        }
-        // Every success builds a fresh adapter over the new list, so results replace the previous
-        // ones rather than being appended.
+            recommendBinding.smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        // A first page builds a fresh adapter over the new list, so it replaces everything shown
+        // before; later pages are appended by appendPage instead.
         pageDataView.setVisibility(View.GONE);
         recommendBinding.smartRefreshLayout.finishRefresh();
+        recommendBinding.smartRefreshLayout.setNoMoreData(this.list.size() < PAGE_SIZE);
         // SearchFragment names third-tab nodes with this same text, so searches from that tab pass
         // 5; every other name passes 0.
         leftImgTitleTimeCountAdapter = new NormalBeanAdapter(getActivity(), this.list,listShowEvaluate,nodesBean.getName().equals("文化资源库") ? 5 : 0);
@@ -142,21 +186,41 @@
 
     @Override
     public void getNormalFailed(String message) {
+        if(requestedPage > 1){
+            // A failed further page keeps the results already shown; currentPage is unchanged, so
+            // pulling up again retries the same page.
+            recommendBinding.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         recommendBinding.smartRefreshLayout.finishRefresh();
         pageDataView.toSetStateNoData();
-        // The retry repeats the type-based request, and its result comes back through these same
-        // two callbacks.
+        // The retry repeats the type-based request for the first page, and its result comes back
+        // through these same two callbacks.
         pageDataView.toSetRefreshClickListener(new PageDataView.RefreshClickListener() {
             @Override
             public void refresh() {
-                if(nodesBean.getNodeType() ==3) return;
-                if(nodesBean.getNodeType() ==1){
-                    RequestManager.searchNews(getActivity(),SearchArticleListFragment.this,1,50,nodesBean.getKeyWord());
-                }else if(nodesBean.getNodeType() ==2){
-                    RequestManager.searchResoure(getActivity(),SearchArticleListFragment.this,1,50,nodesBean.getKeyWord());
-                }
-
-            }
-        });
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * Adds a further page below the results already shown. An empty or short page ends loading
+     * more until the next refresh.
+     */
+    private void appendPage(List<NormalBean> page){
+        if(page == null || page.size() == 0){
+            recommendBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(page);
+        currentPage = requestedPage;
+        leftImgTitleTimeCountAdapter.notifyItemRangeInserted(start, page.size());
+        if(page.size() < PAGE_SIZE){
+            recommendBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            recommendBinding.smartRefreshLayout.finishLoadMore();
+        }
     }
 }
